When the server answers successfully but returns no loss-assessment centres, the list area stays empty and the screen looks blank or broken. Users should instead see a clear message in the list saying that no centres are available.

Today `loadView` loops over `asscenterInfos` and inflates one `case_police_center_item` row per entry into `layout_pn_view`. When the list is empty, the loop body never runs and nothing is added. This happens when the result code is 1 but the "assCenter" array is missing or has length 0. The only feedback is the toast with `resdes`, which disappears after a moment, while the list area stays empty with only the confirm button beneath it. The comment in `onSuccess` even states this: an empty array "still reaches loadView, which then adds nothing".

The natural place for the fix is the top of `loadView`. Every successful parse already funnels into it, and it owns `layout_pn_view`. Putting the check here keeps `onSuccess` unchanged apart from its comment. The result-code and failure paths are also left alone. The server's own description is still shown on the result-code path, and `loadView` is not called on those paths at all.

For the empty state I build a plain `TextView` in code, using the same `mActivity` context already passed to `LayoutInflater.from`. I give it the text "暂无定损点" and some padding, add it to `layout_pn_view`, and return early. Building it in code avoids adding a new layout resource or view id for a one-line hint. A hidden view in the XML would also need a layout change that this class alone cannot guarantee. `TextView` is already imported, so no new import is needed.

Edge cases:
- A reply of `{"assCenter":[]}` with resultcode 1 currently adds zero views. Afterwards it adds exactly one `TextView` reading "暂无定损点", and the toast still shows `resdes`.
- A reply with two centres behaves exactly as now: two rows, with tags "btn_0" and "btn_1", and no hint.
- A resultcode other than 1 never calls `loadView`, so nothing changes there.

Because `loadView` runs at most once per `onCreate`, the hint cannot pile up. The comment in `onSuccess` has to be updated to say the empty case now shows the hint row. A test should check that an empty or missing array leaves exactly one child in `layout_pn_view` and that a non-empty array adds no hint.

@@ -78,6 +78,15 @@
 	 * 加载界面列表
 	 */
 	private void loadView() {
+		// With no entries, a single hint row stands in for the list so the screen is not left
+		// blank; no call buttons are built in that case.
+		if (asscenterInfos.isEmpty()) {
+			TextView txt_empty = new TextView(mActivity);
+			txt_empty.setText("暂无定损点");
+			txt_empty.setPadding(20, 30, 20, 30);
+			layout_pn_view.addView(txt_empty);
+			return;
+		}
 		// Rows are appended and never replaced, so each run adds one row for every entry in
 		// asscenterInfos at that moment.
 		for (int i = 0; i < asscenterInfos.size(); i++) {
@@ -142,8 +151,8 @@
 						String json_str = bundle.getString("json_str");
 						System.out.println("行业定损中心列表返回串=" + json_str);
 						// Only result code 1 is parsed. A missing or empty "assCenter" array still
-						// reaches loadView, which then adds nothing, and optString fills absent
-						// keys with "".
+						// reaches loadView, which then shows a single "no centres" hint row, and
+						// optString fills absent keys with "".
 						if (resultcode == 1) {
 							try {
 								JSONObject object = new JSONObject(json_str);
